The depth-first walk over a view hierarchy always goes all the way down to the deepest leaf. Callers that only care about the top few levels, such as the direct children of a container or one level below them, must walk the whole subtree and then throw away the views they do not want. On deep layouts that is wasted work and awkward filtering. It should be possible to cap how many levels below the starting children the walk descends. Groups at the cap are returned but not entered. Existing callers keep the unlimited walk.

In mode 1 the iterator starts from a ChildIterator over the children of some root and returns each view before its descendants. When next() gets a view, it checks whether the view is a ViewGroup. If it is, it builds a new ChildIterator(group, 7). If that iterator has items, the current iterator is pushed onto the ArrayList held in stack and the walk descends. Otherwise the loop pops exhausted iterators until one with items remains or the list is empty. Nothing in this path limits how far down it goes. Every group with children is entered, so the only way to get a shallow view of the tree is to walk all of it and filter afterwards.

The stack already records the information a limit needs. At the moment next() returns a view, the number of suspended iterators in the list equals that view's depth relative to the starting children. Views produced by the initial iterator are at depth 0 with an empty list. Their children are reached after one push, so they sit at depth 1, and so on. A depth limit therefore needs no extra counter. I only need to compare list.size() against a bound before deciding to descend.

I plan to add a second mode-1 constructor that takes a maxDepth, and a final field that stores it. The bound means the deepest level, counted from 0 at the starting children, whose views may still be returned. A group whose depth is already equal to maxDepth is returned like any other view, but its children are not visited. The existing one-argument constructor delegates with Integer.MAX_VALUE. The list can never grow that large, so for existing callers the condition list.size() < maxDepth is always true and their behaviour stays the same. The mode-0 constructor also has to assign the final field. It sets Integer.MAX_VALUE there, and nothing in mode 0 reads it. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 is allowed and means only the starting children are returned.

I considered wrapping the iterator and filtering views by depth from outside. That still walks every subtree, which is the cost the request wants to avoid. It also cannot know the depth without redoing the stack bookkeeping that already lives here. Another option is to skip the depth test and instead pop early after descending. That would allocate a ChildIterator for every group at the limit only to throw it away. Testing the depth before the ChildIterator is built avoids that allocation and keeps the change in one condition.

The climb-back loop needs no change. When the walk declines to descend, the code takes the same else branch a leaf takes. If the current iterator still has siblings it stays put. If it is exhausted, finished levels are popped until one with items is found. A group at the limit is therefore treated exactly like a leaf. The comment above the children line currently says only groups get a child iterator and a group without children is treated like a leaf. With this change that is incomplete, so I will reword it to cover groups at the limit. The class header comment gets a sentence about the optional limit and that mode 0 ignores it.

Here is an example. The root has children A and B. A is a group holding A1, and A1 is a group holding A1a. With the present lines, or with the one-argument constructor afterwards, the sequence is A, A1, A1a, B. With maxDepth 1 the walk goes like this. A is returned with an empty list, and 0 < 1, so the walk descends. A1 is returned with one suspended iterator, and 1 < 1 is false, so A1 is not entered. Its iterator is exhausted, so the loop pops back to the root's iterator, and B follows. The sequence is A, A1, B. With maxDepth 0, A is returned without descending, because 0 < 0 is false, and the sequence is A, B.

Edge cases behave as expected. A root with no children yields nothing regardless of the bound, since hasNext() simply delegates to current. An empty group below the limit is still treated as a leaf, because its ChildIterator has no items. A group exactly at the limit never has its ChildIterator created. Since group is null for non-groups, the combined condition still produces null for ordinary views.

No public name changes. Existing callers that construct the iterator from a MappedSequence or from a ChildIterator get the same results, the same unsupported remove(), and the same exception text. The new field is public and final, matching mode and stack, so a caller can read back which limit an iterator was built with.

Tests should pin down several things. The one-argument constructor must still return the full pre-order sequence. maxDepth 0 must return only the starting children. For the tree above, maxDepth 1 must give A, A1, B, so siblings after a truncated subtree still appear. A bound at least as deep as the tree must match the unlimited walk. A negative bound must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Iterator with two modes, neither of which supports remove. Mode 0 maps each element of a
  * sequence's source through the sequence's transformer. Mode 1 walks a view hierarchy depth-first,
  * returning each view before its children, with an explicit stack of suspended child iterators in
- * place of recursion.
+ * place of recursion. Mode 1 can optionally be limited to a maximum depth, counted from 0 at the
+ * starting children; groups at that depth are returned but their children are not visited. Mode 0
+ * ignores the limit.
  */
 package unnamed;
 
@@ -19,17 +21,31 @@
      * Holds the MappedSequence in mode 0 and the ArrayList of suspended iterators in mode 1.
      */
     public final Object stack;
+    /**
+     * Deepest level whose views are returned in mode 1, with the starting children at level 0.
+     * Integer.MAX_VALUE means unlimited; unused in mode 0.
+     */
+    public final int maxDepth;
 
     public ViewTreeIterator(MappedSequence sequence) {
         this.mode = 0;
         this.stack = sequence;
         this.current = ((ItemSequence) sequence.source).iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewTreeIterator(ChildIterator childIterator) {
+        this(childIterator, Integer.MAX_VALUE);
+    }
+
+    public ViewTreeIterator(ChildIterator childIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = childIterator;
+        this.maxDepth = maxDepth;
     }
 
     public final boolean hasNext() {
@@ -53,9 +69,12 @@
                 ArrayList list = (ArrayList) this.stack;
                 View view = (View) next;
                 ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                // Only groups get a child iterator; a group without children is treated like a
-                // leaf.
-                Iterator children = group != null ? new ChildIterator(group, 7) : null;
+                // The returned view's depth equals the number of suspended iterators, so it may
+                // only be descended into while that number is below the limit.
+                boolean mayDescend = list.size() < this.maxDepth;
+                // Only groups within the depth limit get a child iterator; a group without
+                // children, or one at the limit, is treated like a leaf.
+                Iterator children = group != null && mayDescend ? new ChildIterator(group, 7) : null;
                 // Descend into a group with children, otherwise climb back up to an unfinished level
                 if (children != null && children.hasNext()) {
                     // The current iterator is pushed before descending, so its remaining siblings
